In the hotel list only the underlined name opens the hotel's detail screen. The hotel photo is the largest thing in each row, but tapping it does nothing. Tapping the photo should open the same detail screen as the name, with the same link, name and image.

Right now getView attaches an anonymous View.OnClickListener to the name TextView only. That listener builds an Intent for SingleItemView, sets the row's desc_link as its data and puts the name and img_link extras on it. The img_link ImageView is only handed to imageLoader.DisplayImage and gets no listener. A tap on the picture, which is the obvious thing to press, is ignored.

One option is to copy the whole anonymous listener onto img_link, but that duplicates the intent construction and the two log lines, and the copies could drift apart. Instead I'll bind the existing listener to a local variable and give that one instance to both views. The detail intent is then built in exactly one place. The listener already reads the row through getItem(position) with the final position, not through the shared name/resultp fields, so sharing it between two views of the same row is safe. img_link is a local assigned once, so it can be used directly. Calling setOnClickListener also makes the ImageView clickable, so nothing else is needed.

The listeners are still attached after DisplayImage inside the try. If something earlier throws and the catch swallows it, neither view gets a listener, which is the same as today for the name. A photo that has not finished loading is still clickable, and that's fine because the intent doesn't depend on the bitmap. The map text keeps its own listener. The header comment says only the name opens SingleItemView, so I'll update it to mention the image.

For a row whose desc_link is some hotel page URL and whose name is "Rambagh Palace": today, tapping the name starts SingleItemView with that URL as data and "Rambagh Palace" as the name extra, and tapping the photo does nothing. Afterwards, both taps start SingleItemView with identical data and extras. A test should click the image view of a row and check that the started intent matches the one from clicking the name, including the data URI and both extras.

@@ -1,6 +1,6 @@
 /*
  * Turns each hotel map into a row with an underlined name, an image fetched through ImageLoader
- * and a map link. Tapping the name opens SingleItemView with the row's desc_link as intent data,
+ * and a map link. Tapping the name or the image opens SingleItemView with the row's desc_link as intent data,
  * plus name and img_link extras. Tapping the map text opens HotelMap with a map search URL for the
  * name. Each getView call inflates a new row rather than reusing convertView.
  */
@@ -93,8 +93,8 @@
 			// Capture position and set to the ImageView
 			imageLoader.DisplayImage(resultp.get(HotelsActivity.IMAGE), img_link);
 
-			// Open the hotel page on name click
-			name.setOnClickListener(new View.OnClickListener()
+			// Open the hotel page on a click on the name or the image
+			View.OnClickListener openHotelPage = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -113,7 +113,9 @@
 
 				}
 
-			});
+			};
+			name.setOnClickListener(openHotelPage);
+			img_link.setOnClickListener(openHotelPage);
 
 			txt_map.setOnClickListener(new View.OnClickListener()
 			{
